The connectivity check used before network requests relies on the older network-info API, which recent Android versions deprecate. It also counts a network that is still connecting as available, so screens go ahead with requests that are bound to fail instead of showing their offline state. Nothing in the app can tell what kind of connection is active, or whether it is metered, which playback and analytics code could use. On current platform versions, the check should report only an established connection that offers internet access. Callers should also be able to ask for the connection's transport and whether it is metered.

Today `isInternetAvailable` fetches the `ConnectivityManager` from the application context and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()`. Both calls belong to the `NetworkInfo` family, which newer platform levels deprecate in favour of `Network` and `NetworkCapabilities`. The "or connecting" half is the real behavioural weakness. While Wi-Fi is still associating or mobile data is still being set up, the method already answers true.

That matters because of how the answer is used. Many screens branch on it: the feed fragments decide whether to reload or keep showing cached data, the video and show screens decide whether to show an offline message, and the temp-pass and live-state code decide whether to make calls at all. A premature true sends them down the online path, and then they have to fail.

There is a smaller fragility too. The result of `getSystemService` is cast and used straight away. If that lookup ever yields null, the whole check throws instead of answering. When I rework the method I keep the manager lookup in one place and let a missing manager mean "no connection". It fits the rewrite rather than being a separate guard.

The second gap is that the file only gives a yes or no answer. There is no way to ask whether the connection is Wi-Fi or cellular, or whether it is metered. This file is the network-support helper the rest of the app already reaches for, so it is the natural home for those questions. Video playback and analytics code would probably want them, and today they would have to talk to `ConnectivityManager` themselves and repeat the version branching.

For API 23 and later I use `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. I treat the connection as available when the capabilities exist and include `NET_CAPABILITY_INTERNET`. The platform only makes a network the active default once it is connected, so a half-set-up network yields no active network or no capabilities, and the answer becomes false. On older levels `getActiveNetwork()` does not exist. There I keep `getActiveNetworkInfo()` but switch from `isConnectedOrConnecting()` to `isConnected()`, so both branches mean "established".

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on a platform probe reaching its own check endpoint. On networks that block that probe, or just after joining, the flag can stay false while the API is in fact reachable. Requiring it would risk locking users into the offline UI on connections that work. Requiring the internet capability alone already removes the "still connecting" false positive without that risk.

For the metered question, `isActiveNetworkMetered()` has been on `ConnectivityManager` since long before the app's likely minimum level, so it needs no version branch. It is only meaningful when there is a connection, though. With no network the platform may still say "metered", because it errs towards caution. The new method therefore returns false when `isInternetAvailable()` is false, and otherwise returns the platform's answer.

The transport query returns one of a small set of string constants: none, wifi, cellular, ethernet, other. I chose strings over an enum so the value can go straight into analytics field maps, which in this codebase are probably string-keyed. The query first asks `isInternetAvailable()`, so it can never report a transport while the availability check says offline. The three connection queries therefore agree.

On API 23 and later the transport comes from `hasTransport`, checked in the order Wi-Fi, cellular, ethernet. Anything else, such as Bluetooth tethering or a bare VPN, reports other. A VPN over Wi-Fi usually also carries the Wi-Fi transport and reports wifi, which is what a caller deciding on video quality wants. On older levels the same answer comes from `NetworkInfo.getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`.

The capabilities lookup is a private helper marked `@TargetApi(Build.VERSION_CODES.M)`. Both public methods share it, and lint accepts the calls behind the version check. I put it with the manager lookup at the end of the class, away from the public surface. The file gains imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`; all are platform classes.

The Javadoc of `isInternetAvailable` currently says it returns true "if connected or connecting". That stops being true, so I rewrite it to describe the new rule. I also add a sentence to the file's header comment saying the connection queries read the same active network and agree with one another. The header already makes a similar consistency statement about the base URL and the production check.

Existing callers keep compiling unchanged. The return type stays `Boolean`, the name and the no-argument signature stay, and nothing else in the class is touched. `getUserAgent`, the URL helpers, the environment lookup and the time delta all stay as they are. The only difference callers notice is the intended one: fewer true answers while a network is still coming up, and false instead of an exception if the manager lookup fails.

Two examples. A phone on API 28 that has just joined a Wi-Fi network and is still obtaining an address: today the active info reports connecting, so `isInternetAvailable` returns true and a feed fragment tries to refresh. With the new lines there is no active network with capabilities yet, so it returns false, the transport query returns "none", and the metered query returns false. The same phone a moment later, fully on home Wi-Fi: both old and new checks return true, the transport query returns "wifi", and the metered query returns the platform's value, normally false. On cellular data it would be "cellular" and, normally, metered.

Tests should pin down a few cases on both sides of the version check, with a shadowed or mocked `ConnectivityManager`. No active network means false and "none". An active network without the internet capability means false. A connected Wi-Fi network means true and "wifi". A connecting-only `NetworkInfo` on the old path means false. And the metered query must be false whenever availability is false, even if the platform reports metered.

@@ -2,13 +2,19 @@
  * Static helpers with no state of their own that support network calls, each reading the
  * application context, stored preferences or app settings directly when needed. The API base URL
  * and the production check read the same preference and compare it with the same settings value,
- * so they agree on which environment is active.
+ * so they agree on which environment is active. The connection queries all read the same active
+ * network, so the availability check, the metered check and the connection type never disagree on
+ * whether there is a connection at all.
  */
 package com.torderex.sharedcode.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.torderex.sharedcode.application.ViceApplication;
 
@@ -19,15 +25,72 @@
 
 public class ApiHelper {
 
-    /**
-     * Get whether there is a network connection.
-     *
-     * @return true if connected or connecting.
+    /** Connection types reported by {@link #getConnectionType()}. */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_OTHER = "other";
+
+    /**
+     * Get whether there is an established network connection that offers internet access.
+     * On API 23 and later the active network must advertise internet capability; on older
+     * versions the active network must be connected. A network that is still connecting does
+     * not count.
+     *
+     * @return true if connected.
      */
     public static Boolean isInternetAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ViceApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Get whether the active connection is metered, such as mobile data or a hotspot.
+     *
+     * @return true if metered; false when there is no connection at all.
+     */
+    public static boolean isConnectionMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || !isInternetAvailable()) return false;
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Get the transport of the active connection.
+     *
+     * @return One of the CONNECTION_ constants; CONNECTION_NONE when not connected.
+     */
+    public static String getConnectionType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || !isInternetAvailable()) return CONNECTION_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) return CONNECTION_NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return CONNECTION_NONE;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /**
@@ -128,4 +191,18 @@
         long systemTimeDelta = now.getTime() - then.getTimeInMillis();
         return systemTimeDelta;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ViceApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
